When a screen starts the language download, the download always finishes by opening the main screen, however it was started. A settings screen that adds a language would rather stay where it is. It also gets no word on which languages were actually stored and which failed. A failed file is silent today: the import is still marked done and the user is dropped on the main screen. Callers should be able to ask for the outcome back instead, with the languages stored and the languages that failed. Callers that do not ask keep today's behaviour.

Today the background task fetches the time-stamp list and builds three parallel lists of file name, time stamp values and language. It then downloads each file and calls insertDataIntoDB on the response. Only when that call returns true does it record the new time stamp through UpdateLanguageAndTimeStamp. A null response or a false return leaves the stored stamp alone, and nothing else notices. onPostExecute then sets the two preferences unless an exception set isDownloadFailed. It starts WelnerioMainActivity and finishes, every time.

That creates two gaps. First, a caller that is itself a screen inside the app, such as a place to add one more language later, ends up with a fresh main screen pushed on top of it. Second, per-file failures never leave the task. A language whose file came back null or whose insert failed looks exactly like one that succeeded, because the preference is still set and the main screen still opens. The only trace is that the stored stamp stays old.

I want an opt-in intent extra, isReturnToCaller, read in onCreate next to isSelectCountry with getBoolean. When the key is absent, getBoolean gives false, so every existing start keeps its behaviour. That includes the test that opens the screen with only the languages list for "french": it still reaches WelnerioMainActivity. When the flag is set, onPostExecute builds a result Intent and passes it to setResult, then calls finish without starting the main screen. The result carries two string lists, updatedLanguages and failedLanguages.

To fill those lists, I track outcomes where the time stamp is recorded. The loop already has arrListTimeStampLanguage.get(fileCount) as the language for each file, so I read it once into a local. On success it is added to arrListUpdatedLanguage and dropped from arrListFailedLanguage. On failure it goes into arrListFailedLanguage, but only if it is not already in the updated list. The names reported are the ones stored with the stamp. So they are lower-cased on a first import and kept as received on later imports, matching what the language table holds.

The dedupe matters because, as the first-import branch itself notes, a language chosen twice adds its file twice. Without care, one language could show up twice in a list, or in both lists. I count a language as updated if at least one of its files was stored, since that is when its stamp moved forward. A caller can then treat failedLanguages as exactly the languages whose stored stamp did not move.

For the result code I reuse isDownloadFailed rather than inventing a new rule. If an exception cut the run short, the result is RESULT_CANCELED. Otherwise it is RESULT_OK, even when some files failed, because that is when the import is marked done today. The failed list is how the caller learns about partial failure. When an exception stops the loop midway, files not yet reached appear in neither list. Together with RESULT_CANCELED, that tells the caller the lists are incomplete. I qualify setResult with DownLoadJSONActivity1.this and use Activity.RESULT_OK and Activity.RESULT_CANCELED, since the call sits inside the AsyncTask subclass. The preference writes stay before the branch and unchanged, so a returning caller still marks the import done on the same terms.

I considered having the main screen read the outcome from the preferences instead. That would mean persisting a transient report as a setting, and it would still open a second main screen for callers that already have one. A startActivityForResult-style result fits, because the activity already finishes itself.

Take an example. A later import has "french" chosen, a stored stamp of 1000 and a server updated_time of "1500". The file is fetched, but insertDataIntoDB returns false because the code is not "200". Under the present lines the stamp stays at 1000, the preferences are set and the main screen opens. Under the new lines, without the extra, exactly the same happens. With isReturnToCaller true, the caller receives RESULT_OK with updatedLanguages empty and failedLanguages holding the language as received from the server. If the insert succeeds instead, the stamp becomes 1500 and updatedLanguages holds that language.

A second case: first import with "french" chosen twice, where the first copy of the file stores and the second response is null. The result has updatedLanguages with "french" once and failedLanguages empty, rather than "french" in both.

The class header comment says what the activity does and needs a sentence about the new mode. The comment "The main screen opens whether or not the download succeeded" moves into the branch where it stays true. A test should start the activity with isReturnToCaller and a fake server response. It should then pin down that no WelnerioMainActivity is started, that the result code follows isDownloadFailed, and that both lists hold each language once in the order handled. A second test should confirm that a start without the extra still opens the main screen.

@@ -5,7 +5,8 @@
  * fills three parallel lists (file name, time stamp values, language), then calls insertDataIntoDB
  * for each file and records the new time stamp only when that returns true. The first import takes
  * every chosen language, and later imports take only those whose server time stamp is newer than
- * the stored one.
+ * the stored one. A caller that starts this screen with isReturnToCaller set gets the outcome back
+ * as a result (the languages stored and the languages that failed) instead of the main screen.
  */
 package com.welnerio.ui;
 
@@ -42,6 +43,8 @@
 	private boolean isSelectCountry;
 	// Set when the fetch fails, so the import is not marked done
 	private boolean isDownloadFailed;
+	// Set when the caller wants the outcome handed back instead of the main screen
+	private boolean isReturnToCaller;
 
 	/**
 	 * Raw response of the time-stamp request.
@@ -62,6 +65,12 @@
 	 * Languages are lower-cased on the first import and stored as received on later imports.
 	 */
 	private ArrayList<String> arrListTimeStampLanguage = new ArrayList<String>();
+	/**
+	 * Languages whose file was stored, and languages none of whose files could be fetched or
+	 * stored, each listed once in the order handled. Sent back when isReturnToCaller is set.
+	 */
+	private ArrayList<String> arrListUpdatedLanguage = new ArrayList<String>();
+	private ArrayList<String> arrListFailedLanguage = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 				Log.e(TAG, "ArrayList Size: "+arrListLanguageName.size());
 			// Bundle.getBoolean gives false when the key is absent.
 			isSelectCountry =  getIntent().getExtras().getBoolean("isSelectCountry");
+			// Absent means false, so the main screen opens as before.
+			isReturnToCaller = getIntent().getExtras().getBoolean("isReturnToCaller");
 		}	
 		
 		
@@ -186,8 +197,17 @@
 								 // returns false, the stored stamp for that language is left as it
 								 // was, so a later run still sees the file as newer and fetches it
 								 // again.
-								 if(resultURL != null && insertDataIntoDB(resultURL))
-									 addLanguageDB.UpdateLanguageAndTimeStamp(arrListTimeStampList.get(fileCount), arrListTimeStampLanguage.get(fileCount));
+								 String language = arrListTimeStampLanguage.get(fileCount);
+								 if(resultURL != null && insertDataIntoDB(resultURL)){
+									 addLanguageDB.UpdateLanguageAndTimeStamp(arrListTimeStampList.get(fileCount), language);
+									 // A language counts as updated once any of its files is stored.
+									 arrListFailedLanguage.remove(language);
+									 if(!arrListUpdatedLanguage.contains(language))
+										 arrListUpdatedLanguage.add(language);
+								 } else if(!arrListUpdatedLanguage.contains(language)
+										 && !arrListFailedLanguage.contains(language)){
+									 arrListFailedLanguage.add(language);
+								 }
 								
 							 }
 						 }
@@ -222,9 +242,19 @@
 						"isSignUpCompleted", true);
 			}
 			
-			// The main screen opens whether or not the download succeeded.
-			Intent intent1 = new Intent(DownLoadJSONActivity1.this, WelnerioMainActivity.class);
-			startActivity(intent1);
+			if (isReturnToCaller) {
+				// The caller's screen is still open, so only the outcome is handed back. Files
+				// not reached before a failure appear in neither list.
+				Intent data = new Intent();
+				data.putStringArrayListExtra("updatedLanguages", arrListUpdatedLanguage);
+				data.putStringArrayListExtra("failedLanguages", arrListFailedLanguage);
+				DownLoadJSONActivity1.this.setResult(isDownloadFailed ? Activity.RESULT_CANCELED
+						: Activity.RESULT_OK, data);
+			} else {
+				// The main screen opens whether or not the download succeeded.
+				Intent intent1 = new Intent(DownLoadJSONActivity1.this, WelnerioMainActivity.class);
+				startActivity(intent1);
+			}
 			finish();
 		}
 	}
